The test helper that asks the app's WebView client about a link only hands over a bare address. Tests therefore cannot describe a link opened inside a frame, one reached by a redirect, or one started by script without a tap, although the WebView reports all of these. Let tests state them, with plain calls still meaning an ordinary tapped link in the main page.

Today `follow` takes a string and calls the deprecated form of `shouldOverrideUrlLoading` that accepts a WebView and a string. Its comment says this is what the WebView does when the page follows a link, but that is only half true: since API 24 the platform asks through the form that takes a `WebResourceRequest`, and the base `WebViewClient` unpacks that request into the string form. The helper starts one step too late, so everything the request says beyond its address is lost, and a client that overrides only the request form is never reached.

I want the helper to enter where the platform enters. A small private class implementing `WebResourceRequest` carries the address and three facts: main frame, redirect and gesture. `follow` gets those as trailing parameters whose defaults describe a tapped link in the main page, so a call with only an address still compiles. I considered a separate helper for the richer case and leaving `follow` alone, but then the usual helper would go on bypassing the platform's entry point and its comment would stay inaccurate. `WebResourceRequest` is an interface, so implementing it needs no mocking library.

Take `follow("tel:123")`. Under the present lines the client's string form receives "tel:123"; if the client overrides only the request form, the base string form answers false whatever the app decided. Under the new lines the client receives a request whose address is "tel:123", with main frame true, redirect false and gesture true. A client that overrides only the string form still gets "tel:123", because the base request form passes the address on as text. With `follow("tel:123", mainFrame = false)` the address is the same but `isForMainFrame` answers false, which cannot be expressed at all today.

The method is fixed at GET, since the WebView does not consult this callback for POST requests, and the headers are an empty map because no caller supplies any. I name the constructor property `link` rather than `url` so that it cannot be confused with the `url` property Kotlin derives from `getUrl`. The deprecation suppression goes away along with the deprecated call. One difference can surface: a client that overrides both forms with different answers is now asked through the request form. That is the answer a device would give, but whether the app does this still has to be checked. The request form also needs tests to run at SDK 24 or later, which is probably the case already.

A test that uses this should pin the client's decision for one address twice, once with the defaults and once with a single fact changed, so that a difference can only come from that fact. Where the client looks only at the address, both answers should agree. Existing checks on plain links should keep passing unaltered, and they guard the hand-over from request to string.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.firebase.provider.FirebaseInitProvider
@@ -43,9 +45,34 @@
 
 val Activity.lastScript: String? get() = shadowOf(webView).lastEvaluatedJavascript
 
-/** Asks the WebView's client about a link, as the WebView does when the page follows it. */
-@Suppress("DEPRECATION")
-fun Activity.follow(url: String) = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
+/** What the WebView tells its client about a link; always a GET, as the client is not asked about a POST. */
+private class LinkRequest(
+    private val link: String,
+    private val mainFrame: Boolean,
+    private val redirect: Boolean,
+    private val gesture: Boolean,
+) : WebResourceRequest {
+    override fun getUrl(): Uri = Uri.parse(link)
+    override fun isForMainFrame(): Boolean = mainFrame
+    override fun isRedirect(): Boolean = redirect
+    override fun hasGesture(): Boolean = gesture
+    override fun getMethod(): String = "GET"
+    override fun getRequestHeaders(): Map<String, String> = emptyMap()
+}
+
+/**
+ * Asks the WebView's client about a link, as the WebView does when the page follows it.
+ * By default the user taps the link in the main page; a frame, a redirect or a script's navigation has to be named.
+ */
+fun Activity.follow(
+    url: String,
+    mainFrame: Boolean = true,
+    redirect: Boolean = false,
+    gesture: Boolean = true,
+): Boolean {
+    val request = LinkRequest(url, mainFrame, redirect, gesture)
+    return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request)
+}
 
 /** Tells the WebView's client that a page has finished, as the WebView does. */
 fun Activity.finishPage(url: String) = shadowOf(webView).webViewClient.onPageFinished(webView, url)
